An IPO order without a loan or a cancel deadline can carry an empty string for either value, and it then reads as if the value were present. The order detail screen tries to parse an empty loan amount as a number and fails, and the order list shows an empty date. A blank loan_amt or cancel_time should read as null; real values should stay untouched.

getLoan_amt and getCancel_time both hand back the stored string as it is, so an absent value has two forms, null and an empty string. Both fields are optional by nature: an order may be placed without borrowing, and not every order has a cancel deadline. The orders are probably filled from a server response, where an empty string is a common way to say "nothing here". The class passes that ambiguity on, and whoever reads the value has to know about both forms.

The readers do not all know. The order detail fragment checks only that getLoan_amt is not null before calling Double.parseDouble on it, and the list adapter, when its type is 2, picks getCancel_time over getApply_date on a null check alone. With loan_amt set to "", the getter returns "" today, the null check passes and parseDouble throws NumberFormatException. With cancel_time "" and apply_date "2021-03-01", the adapter's cancel-time branch shows an empty date, although there is an apply date to fall back on. Once the getters return null for these inputs, the loan check is skipped and the date falls back to "2021-03-01".

I want the rule in the order itself, because null is already what these readers take to mean "absent". Fixing each screen would leave the same trap for the next one. I put it in the getters and not in the setters: a mapper may well fill the fields directly and bypass setters, and the comment on setCancel_time promises that setters store the value unchanged. That promise can stay. Turning a blank loan into "0" is another option, but it would make the adapter print a zero loan in brackets, whereas null keeps its loan text hidden just as an empty string does today.

Blank should include whitespace only. Double.parseDouble trims its input, so "  " fails in the same way as "", and a date of spaces is no more useful than an empty one. Anything else comes back exactly as stored: "5000.00" stays "5000.00", "0" stays "0", and surrounding spaces on a real value are not trimmed away. I leave the other getters alone, since a blank name or status has no null-based fallback that I know of, and a sudden null there could end up printed as text. The class comment says that accessors return values unchanged, so it has to name these two exceptions.

A test should pin down that both getters give null for null, "" and "  ", and return "5000.00" and a normal timestamp unchanged. It should also check that one field being blank has no effect on the other. Any other code that joins either value straight into text still has to be checked, because it would now receive null where it used to get an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one IPO subscription order: the IPO id, name, exchange and symbol, requested and allotted
- * share counts, price and amounts, key dates, and three separate status strings. Its plain
- * accessors store and return values unchanged. Every field is a String, so amounts and quantities
+ * share counts, price and amounts, key dates, and three separate status strings. Its setters store
+ * values unchanged, and its getters return them unchanged, except that a blank loan_amt or
+ * cancel_time reads as null. Every field is a String, so amounts and quantities
  * are not computed or checked here; for instance, refund_amt is taken as given rather than derived
  * from apply_amt. Unlike IpoInfo and IpoListInfo, it names the stock code symbol instead of
  * product_code.
@@ -117,8 +118,12 @@
         this.apply_amt = apply_amt;
     }
 
+    /**
+     * Returns the loan amount as stored, or null when the order has no loan. A blank value counts
+     * as no loan, so a non-null result always holds some text.
+     */
     public String getLoan_amt() {
-        return loan_amt;
+        return blankToNull(loan_amt);
     }
 
     public void setLoan_amt(String loan_amt) {
@@ -229,8 +234,12 @@
         this.allow_web_cancel = allow_web_cancel;
     }
 
+    /**
+     * Returns the cancel deadline as stored, or null when the order has none. A blank value counts
+     * as no deadline, so callers can fall back to another date on null.
+     */
     public String getCancel_time() {
-        return cancel_time;
+        return blankToNull(cancel_time);
     }
 
     /**
@@ -239,4 +248,14 @@
     public void setCancel_time(String cancel_time) {
         this.cancel_time = cancel_time;
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null; any other value is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
